The codec tests only ever feed a few bytes through each path: a one-character string, a two-byte payload, a single integer, eight-byte sequences and a ten-byte file. These codecs run on every packet and every resumed transfer. Any work to make them faster, such as appending in place, copying in bulk or walking buffers differently, could break long strings, large payloads, nonzero start offsets or integer boundaries, and nothing would catch it. The tests should cover realistic and extreme sizes and offsets on these hot paths, so that a faster codec can be checked against the behaviour it has today.

Every test in this class builds a minimal input. The field test appends a one-byte string "x" and a seven-character request type. The status message carries the payload {1, 2}. The integer test encodes only -129. The chained and multi-format tests use sequences of length 6 and 9. The resume test writes "0123456789" and cuts it at 4. All of these paths are per-packet or per-transfer work, and they are exactly where speed work tends to go: growing buffers instead of copying, bulk array copies instead of loops, fewer intermediate objects. The bugs such work brings in show up at sizes and offsets these tests never touch. An off-by-one in a bulk copy only bites when the copy is long. A start offset ignored inside a helper only bites when the offset is not 0.

So I want each hot path pinned at a scale that matters. The assertions should follow from the layouts the existing tests already establish, not from guesses about internals. I am not changing any production code here. The aim is a net under the codecs before anyone makes them faster.

The first case is field appending. The test already shows that encodeField takes a buffer and returns one with a field appended. The x11 case shows that the channel id 7 written as an integer field is the four big-endian bytes 0, 0, 0, 7 after the leading 98. An obvious optimisation is to reuse or grow the caller's array. I pin two things. Appending "i", "7" to {98} yields exactly {98, 0, 0, 0, 7}. The array passed in still reads {98} afterwards. Callers that keep an earlier prefix and branch from it rely on that.

Next I build a pty-req whose terminal type is 20000 characters long. Under the layout the 1500 case spells out (a four-byte length, then the bytes, and one byte per boolean), the buffer is 5 + (4 + 7) + 1 + (4 + 20000) + 4 + 4 = 20029 bytes. I assert that length. I also assert that the terminal type, the width "80" and the "%s,i,i" result "24" still read back. The structure is field for field the same as the short pty-req above, so the format string must again land on the last integer. A decoder that skips strings with the wrong width, or a length read as a signed byte, would misplace the width here even though it passes with "vt100".

For the status message, the existing test gives the layout: a leading 7, status and flags as four big-endian bytes each, then the raw payload. I use a one-mebibyte payload filled with (byte)(i * 31), so no run of equal bytes hides a shifted copy. The status is 0x01020304, which makes the byte order visible as 1, 2, 3, 4 at indices 1 to 4. The flags are 5, and I check that the length is 9 + payload length. Reading back must give the same status, flags and payload.

For the RSA sequence, the decoder is given an offset of 26 and returns the end offset. Right now the only full decode happens on an array that ends exactly where the key ends. That cannot tell "stop at the end of the sequence" apart from "stop at the end of the array". A faster decoder that uses the array length as its bound would still pass. I therefore pad a copy of the PKCS#8 bytes with 64 zero bytes and decode it with a fresh RsaPrivateKeySequence. The call must still return pkcs8.length, and complete must be true. The modulus and coefficient must match the key, and encoding into a new AsnWriter must produce the same bytes as the first writer. I avoid probing cut points other than the one the test already uses, because the present lines only establish behaviour for the cut at 126.

Integers are where encoders most often get clever, with shortcuts per byte count. The current test covers -129 and the refusal of five content bytes with 446. I sweep every value from -70000 to 70000, which crosses the one- and two-byte limits on both signs. I add the three-byte boundaries around -8388608 and 8388607 and the int extremes. The expected encoding comes from BigInteger.valueOf(v).toByteArray(), which is the minimal two's complement form. Tag 2, that length, then those bytes is exactly what -129 gives today. For -129 the helper expects {2, 2, 0xff, 0x7f}, the same array the test already asserts. For 0 it expects {2, 1, 0}. For 128 it expects {2, 2, 0, 0x80}, with the leading zero that keeps it positive. For Integer.MIN_VALUE it expects four content bytes, 0x80 0 0 0, which stays inside the four-byte limit that the 446 case implies.

Each value is also decoded from a copy placed three bytes into a larger array. decode must return 3 plus the encoded length, and the value must match. For -129 that is 3 + 4 = 7, in line with the existing "0 plus 2 header bytes plus 2 content bytes gives 4". I put this in a private static helper so the loop body stays readable. The 140001 iterations are cheap object work and keep the test fast. The messages name the value, so a failure points straight at the boundary that broke. The assignment original.value = v and the comparison with read.value behave the same whether the field is an int or a wider type.

For the chained codec I keep to short-form lengths, because nothing in the test shows how longer lengths are encoded. Two OCTET STRINGs of 60 bytes each make a SEQUENCE of 2 × 62 = 124 bytes, still under 128. I place the sequence three bytes into the array. The indices work out as tag 48 at 3, length 124 at 4, the first string header at 5 and 6 with content 7 to 66, the second header at 67 and 68 with content 69 to 128. decode must return 129 and complete must be true. Writing the codec back into a ByteWriter must give exactly the bytes from 3 to 129. That catches a writer that drops part of a longer value, as well as a reader that treats the offset as a length.

For the multi-format reader I shift the existing eleven-byte input with a checksum two bytes to the right. Read from offset 2, it must return 13, and the checksum codec must still be enabled. That is the same input and the same decision as the existing assertion, moved off offset 0.

For resuming, the existing case cuts a ten-byte file at 4. I write a one-mebibyte file of (byte) i values and open it at half its length. The handle must report that length, and the file on disk must afterwards equal the first half of the data, byte for byte. An implementation that truncates by rewriting through a small buffer would have to get every chunk right for that to hold. Opening again at the same position, which is now the file's length, must leave the length unchanged. That pins the resume-at-end case, where a transfer restarts with nothing left to cut.

BigInteger is the only new dependency and comes from the standard library, so java.math.BigInteger joins the imports. Everything else I call needs no new import: Arrays.copyOf, copyOfRange and fill, Files.createTempFile, write and readAllBytes, and the codec classes with their existing constructors, fields and methods.

None of the existing assertions change. Each new case sits at the end of the test whose codec it extends, so the failure still names the right area. The large inputs stay modest, one mebibyte at most and one temporary file, which keeps the suite quick while going well past every size the codecs see in these tests today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -57,6 +58,25 @@
 		// The request holds only the leading byte, the id, the one-byte string "x" and one
 		// boolean, so there is no field named "nothing" and decodeField fails with code 1500.
 		assertEquals(1500, assertThrows(BaseException.class, () -> SshFieldCodec.decodeField(new byte[] {98, 0, 0, 0, 7, 0, 0, 0, 1, 'x', 0}, "nothing")).getCode());
+		// Appending returns a new buffer and leaves the one passed in as it was, so a caller may
+		// keep building from an earlier prefix.
+		byte[] head = {98};
+		byte[] withId = SshFieldCodec.encodeField(head, "i", "7");
+		assertArrayEquals(new byte[] {98}, head);
+		assertArrayEquals(new byte[] {98, 0, 0, 0, 7}, withId);
+		// A terminal type far longer than any real one: 5 + (4 + 7) + 1 + (4 + 20000) + 4 + 4
+		// bytes in all, and the fields after it still read back in place.
+		char[] longType = new char[20000];
+		Arrays.fill(longType, 'v');
+		byte[] wide = SshFieldCodec.encodeField(withId, "s", "pty-req");
+		wide = SshFieldCodec.encodeField(wide, "f", "true");
+		wide = SshFieldCodec.encodeField(wide, "s", new String(longType));
+		wide = SshFieldCodec.encodeField(wide, "i", "80");
+		wide = SshFieldCodec.encodeField(wide, "i", "24");
+		assertEquals(20029, wide.length);
+		assertEquals(new String(longType), SshFieldCodec.decodeFieldString(wide, "TerminalType"));
+		assertEquals("80", SshFieldCodec.decodeFieldString(wide, "terminalWidthCharacters"));
+		assertEquals("24", SshFieldCodec.decodeFieldString(wide, "%s,i,i"));
 	}
 
 	@Test
@@ -75,6 +95,24 @@
 		assertEquals(3, read.getStatus());
 		assertEquals(5, read.getFlags());
 		assertArrayEquals(new byte[] {1, 2}, read.getPayload());
+		// A payload of one mebibyte travels the same way: nine header bytes, then the payload
+		// byte for byte, with the status's bytes in big-endian order.
+		byte[] large = new byte[1 << 20];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		ChannelStatusMessage big = new ChannelStatusMessage();
+		big.setStatus(0x01020304);
+		big.setFlags(5);
+		big.setPayload(large);
+		byte[] bigBytes = big.toBytes();
+		assertEquals(9 + large.length, bigBytes.length);
+		assertArrayEquals(new byte[] {7, 1, 2, 3, 4, 0, 0, 0, 5}, Arrays.copyOf(bigBytes, 9));
+		ChannelStatusMessage bigRead = new ChannelStatusMessage();
+		bigRead.fromBytes(bigBytes);
+		assertEquals(0x01020304, bigRead.getStatus());
+		assertEquals(5, bigRead.getFlags());
+		assertArrayEquals(large, bigRead.getPayload());
 	}
 
 	@Test
@@ -100,6 +138,17 @@
 		// Re-encoding must reproduce the input bytes from offset 26 exactly, so field order and
 		// lengths survive the round trip.
 		assertArrayEquals(Arrays.copyOfRange(pkcs8, 26, pkcs8.length), writer.toByteArray());
+		// Bytes after the key are not part of it: decoding stops at the end of the RSA sequence,
+		// not at the end of the array, and a fresh decoder reads the same fields.
+		byte[] padded = Arrays.copyOf(pkcs8, pkcs8.length + 64);
+		RsaPrivateKeySequence again = new RsaPrivateKeySequence();
+		assertEquals(pkcs8.length, again.decode(padded, 26));
+		assertTrue(again.complete);
+		assertEquals(key.getModulus(), again.modulus.getValue());
+		assertEquals(key.getCrtCoefficient(), again.coefficient.getValue());
+		AsnWriter rewriter = new AsnWriter();
+		again.encode(rewriter);
+		assertArrayEquals(writer.toByteArray(), rewriter.toByteArray());
 	}
 
 	@Test
@@ -179,6 +228,36 @@
 		assertEquals(-129, read.value);
 		// An integer with five content bytes is refused with code 446.
 		assertEquals(446, assertThrows(ExceptionFormatter.class, () -> new IntValue().decode(new byte[] {2, 5, 1, 0, 0, 0, 0}, 0)).getCode());
+		// Every value across the one-, two- and three-byte limits, and the int extremes, encodes
+		// to the shortest two's complement form and reads back the same, also when it starts
+		// past other bytes.
+		for (int v = -70000; v <= 70000; v++) {
+			assertIntegerRoundTrips(v);
+		}
+		int[] extremes = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -8388609, -8388608, 8388607, 8388608, Integer.MAX_VALUE - 1, Integer.MAX_VALUE};
+		for (int v : extremes) {
+			assertIntegerRoundTrips(v);
+		}
+	}
+
+	private static void assertIntegerRoundTrips(int v)
+	{
+		IntValue original = new IntValue();
+		original.value = v;
+		Encoder encoder = new Encoder();
+		original.encode(encoder);
+		byte[] content = BigInteger.valueOf(v).toByteArray();
+		byte[] expected = new byte[content.length + 2];
+		expected[0] = 2;
+		expected[1] = (byte) content.length;
+		System.arraycopy(content, 0, expected, 2, content.length);
+		assertArrayEquals(expected, encoder.toByteArray(), "encoding of " + v);
+		// Three unrelated bytes come first, so decode returns 3 plus the encoded length.
+		byte[] prefixed = new byte[expected.length + 3];
+		System.arraycopy(expected, 0, prefixed, 3, expected.length);
+		IntValue read = new IntValue();
+		assertEquals(prefixed.length, read.decode(prefixed, 3), "end offset for " + v);
+		assertEquals(v, read.value, "value of " + v);
 	}
 
 	@Test
@@ -208,6 +287,30 @@
 		// an INTEGER, so the checksum codec stays off.
 		plain.read(new byte[] {48, 6, 4, 1, 'h', 4, 1, 'b', 4, 0}, 0);
 		assertFalse(plain.checksumCodec.isEnabled());
+
+		// Two 60-byte OCTET STRINGs fill a SEQUENCE of length 124, still a one-byte length,
+		// starting three bytes in; decode returns 3 + 2 + 124 = 129.
+		byte[] longer = new byte[3 + 2 + 124];
+		longer[3] = 48;
+		longer[4] = 124;
+		longer[5] = 4;
+		longer[6] = 60;
+		Arrays.fill(longer, 7, 67, (byte) 'h');
+		longer[67] = 4;
+		longer[68] = 60;
+		Arrays.fill(longer, 69, 129, (byte) 'p');
+		ChainedCodec longCodec = new ChainedCodec();
+		assertEquals(129, longCodec.decode(longer, 3));
+		assertTrue(longCodec.complete);
+		ByteWriter longOut = new ByteWriter();
+		longCodec.write(longOut);
+		assertArrayEquals(Arrays.copyOfRange(longer, 3, 129), longOut.toByteArray());
+		// The checksum message two bytes in ends at 2 + 11 = 13 and still enables the codec.
+		byte[] shifted = new byte[withChecksum.length + 2];
+		System.arraycopy(withChecksum, 0, shifted, 2, withChecksum.length);
+		MultiFormatReader shiftedReader = new MultiFormatReader();
+		assertEquals(13, shiftedReader.read(shifted, 2));
+		assertTrue(shiftedReader.checksumCodec.isEnabled());
 	}
 
 	@Test
@@ -224,5 +327,22 @@
 		}
 		// The four bytes before the position survive unchanged.
 		assertEquals("0123", new String(Files.readAllBytes(file.toPath())));
+		// A one-mebibyte file cut in the middle keeps exactly its first half, and a position at
+		// the end leaves the file as it is.
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File big = Files.createTempFile("resume", "").toFile();
+		big.deleteOnExit();
+		Files.write(big.toPath(), data);
+		try (RandomAccessFile resumed = files.openAt(big.getPath(), data.length / 2)) {
+			assertEquals(data.length / 2, resumed.length());
+		}
+		assertArrayEquals(Arrays.copyOf(data, data.length / 2), Files.readAllBytes(big.toPath()));
+		try (RandomAccessFile resumed = files.openAt(big.getPath(), data.length / 2)) {
+			assertEquals(data.length / 2, resumed.length());
+		}
+		assertArrayEquals(Arrays.copyOf(data, data.length / 2), Files.readAllBytes(big.toPath()));
 	}
 }
